The status layout's messages and icons are fixed once, when it is inflated from XML. A screen cannot change them afterwards. It cannot show a message it only learns at runtime, such as a reason returned by a server, and it cannot switch the icon for one screen without another XML declaration.

Callers should be able to replace the message and the icon for the empty, error and no-network screens from code. If that screen is already showing, the change should appear straight away. Clearing a replaced message should bring back the XML or default text.

Today the layout settles its three messages and three icons in the constructor. The icon ids come from the ikon_* attributes and the string ids from the desc_*_txt attributes, each with a bundled default, and they are kept in private int fields. Each show method writes its pair straight into the views: showErrorState calls descView.setText(errorDescRes) and iconView.setBackgroundResource(errorIconRes), and the empty, no-retry and no-network screens do the same with their own fields. Nothing outside the constructor ever assigns those fields, so whatever the XML said at inflation time is what every later screen shows.

That leaves a real gap for the callers. The layout is used by store fragments, sticker panels, puzzle editing and the subscription screen. They all drive it only through setLayoutState and setReloadOnclickListener. None of them can say why a load failed, or show a text built at runtime. Take a caller that calls setLayoutState(State.ERROR) after a failed request, in a layout declared without desc_error_txt. It always gets the store_load_failed string and the ikon_load_error drawable, whatever the failure was. The only way to vary the text is a second declaration of the whole view.

I want two public setters. One replaces the message for a given state with any CharSequence. The other replaces the icon drawable id for a given state. Both take the same State enum callers already use, so there is no second vocabulary to learn. The state is the natural key here, because the view already groups icon and message by state.

For messages I keep the attribute-derived string ids untouched and add three CharSequence overrides beside them: emptyDescText, errorDescText and noNetDescText. They start null. While an override is null the screen shows the string id exactly as now. Passing null again brings the XML or default text back, which the task asks for. Overwriting the int fields instead would not work. A runtime string is not a resource id, and the attribute value would be lost, so there would be nothing to fall back to.

Icons are already plain drawable ids, and a runtime icon is also a drawable id, so for those the setter can assign emptyIconRes, errorIconRes or noNetIconRes directly. That makes the field comment wrong where it says the ids are fixed once in the constructor. I reword it to say they are first taken from the attributes and can be replaced later. I also extend the string-id comment to say those ids are shown only while the matching override is null.

The four show methods then need one shared way to write message and icon. I add a private helper, bindDescAndIcon. It takes the override text, the string id and the icon id. It sets the text when the override is non-null, otherwise the string id, and it sets the icon background. It keeps the same null guards on descView and iconView that every show method already has. Each show method swaps its two setText/setBackgroundResource lines for one call to the helper. The visibility lines above stay exactly as they are, so which children are shown or hidden in each state does not change.

EMPTY and EMPTY_NO_TRY already read the same emptyDescRes and emptyIconRes. Both show methods keep sharing, and now both use emptyDescText as well. So setting the message or icon for either of these two states changes both screens. I say so in the field comment and in the setter documentation, so nobody expects them to differ. Splitting them would also mean splitting the attribute fields, which is more than this feature needs.

LOADING and DATA show no message or icon at all. Loading hides icon, message and retry text, and DATA hides the whole layout. A setter call for those states is a caller mistake, so I throw IllegalArgumentException from the default branch and name the state in the text. A null state throws NullPointerException from the switch, the same as setLayoutState already does. I note that in the documentation instead of adding a different check.

Applying the change while the screen is up needs the view to know what it is showing, and today it keeps no record. I add a currentState field and assign it at the end of setLayoutState, after the switch. That way a null argument throws before the field is touched. A private refreshShownMessage then re-binds the message and icon for EMPTY, EMPTY_NO_TRY, ERROR or NO_NET, and does nothing for LOADING, DATA or null. I considered calling setLayoutState(currentState) again instead. That would also rerun the visibility and setRefreshing(false) calls, so replacing a message would touch state the caller did not ask to change. Re-binding only the two views is the narrower effect.

Re-binding happens after every setter call, even when the changed state is not the one on screen. If the layout shows EMPTY and a caller replaces the ERROR text, refreshShownMessage writes the unchanged empty text and icon back into the views. That is a harmless repeat and avoids a second switch to compare states. While LOADING is showing, an override is only stored, and it appears on the next result state. After DATA the layout stays hidden as before, and an override set then shows once a result state is chosen again after LOADING.

A few edge cases. A zero icon id passed to the icon setter reaches setBackgroundResource(0), which clears the background, so the screen shows no icon. I document that rather than forbid it, because hiding the icon this way can be useful. An empty string override is non-null, so it shows an empty message rather than falling back. That follows the null-only rule I state in the documentation.

A worked example in a layout with no desc_error_txt attribute. Today setLayoutState(State.ERROR) shows the store_load_failed text, and there is nothing else a caller can do. With the change, a caller calls setStateDescription(State.ERROR, "Server busy") while ERROR is up. refreshShownMessage sees ERROR as the current state and sets "Server busy" at once, with errorIconRes unchanged. A later setStateDescription(State.ERROR, null) followed by setLayoutState(State.ERROR) shows store_load_failed again. A second example: setStateIcon(State.EMPTY_NO_TRY, someDrawable) while EMPTY is showing. It assigns emptyIconRes, and the visible empty screen takes the new background immediately.

Existing callers see no difference. The StickerFragment and TabListCallback calls, the setLayoutState(State.DATA), LOADING and EMPTY calls, and all the reload listener registrations compile as before. With every override null and no icon setter called, the helper writes the same ids the old lines wrote. No attribute, default resource or public name changes.

A test should cover these points. First, a message override shows after setLayoutState for ERROR, NO_NET and EMPTY. Second, setting it while that state is visible updates the text without another setLayoutState. Third, null brings back the attribute or default string. Fourth, an EMPTY override also appears on EMPTY_NO_TRY. Fifth, LOADING and DATA make both setters throw IllegalArgumentException. It should also check that the visibility of icon, message and retry text in each state matches what the present code produces.

@@ -45,8 +45,8 @@
   }
 
   /**
-   * Drawable ids fixed once in the constructor from the ikon_* attributes, with bundled defaults;
-   * the show* methods set them as the icon's background.
+   * Drawable ids first taken in the constructor from the ikon_* attributes, with bundled defaults,
+   * and replaceable later through setStateIcon; the show* methods set them as the icon's background.
    */
   private int emptyIconRes;
   private int errorIconRes;
@@ -54,10 +54,25 @@
 
   /**
    * String ids for the message, taken from the desc_*_txt attributes with bundled string defaults.
+   * They are shown only while the matching text override below is null.
    */
   private int emptyDescRes;
   private int errorDescRes;
   private int noNetDescRes;
+
+  /**
+   * Message texts given at runtime through setStateDescription; EMPTY and EMPTY_NO_TRY share
+   * emptyDescText. Null means the string id above is shown instead.
+   */
+  private CharSequence emptyDescText;
+  private CharSequence errorDescText;
+  private CharSequence noNetDescText;
+
+  /**
+   * The state last passed to setLayoutState, or null before the first call; used to refresh the
+   * message and icon on screen when they are replaced.
+   */
+  private State currentState;
 
   public ExceptionLayout(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -219,8 +234,7 @@
     if (descView != null) descView.setVisibility(VISIBLE);
     if (reloadText != null) reloadText.setVisibility(VISIBLE);
 
-    if (descView != null) descView.setText(emptyDescRes);
-    if (iconView != null) iconView.setBackgroundResource(emptyIconRes);
+    bindDescAndIcon(emptyDescText, emptyDescRes, emptyIconRes);
   }
 
   /**
@@ -235,8 +249,7 @@
     if (descView != null) descView.setVisibility(VISIBLE);
     if (reloadText != null) reloadText.setVisibility(GONE);
 
-    if (descView != null) descView.setText(emptyDescRes);
-    if (iconView != null) iconView.setBackgroundResource(emptyIconRes);
+    bindDescAndIcon(emptyDescText, emptyDescRes, emptyIconRes);
   }
 
   /**
@@ -251,8 +264,7 @@
     if (descView != null) descView.setVisibility(VISIBLE);
     if (reloadText != null) reloadText.setVisibility(VISIBLE);
 
-    if (descView != null) descView.setText(errorDescRes);
-    if (iconView != null) iconView.setBackgroundResource(errorIconRes);
+    bindDescAndIcon(errorDescText, errorDescRes, errorIconRes);
   }
 
   /**
@@ -267,8 +279,7 @@
     if (descView != null) descView.setVisibility(VISIBLE);
     if (reloadText != null) reloadText.setVisibility(VISIBLE);
 
-    if (descView != null) descView.setText(noNetDescRes);
-    if (iconView != null) iconView.setBackgroundResource(noNetIconRes);
+    bindDescAndIcon(noNetDescText, noNetDescRes, noNetIconRes);
   }
 
   /**
@@ -296,6 +307,91 @@
         setVisibility(GONE);
         break;
     }
+    currentState = state;
+  }
+
+  /**
+   * Replaces the message shown for EMPTY, EMPTY_NO_TRY, ERROR or NO_NET; EMPTY and EMPTY_NO_TRY
+   * share one message. Null brings back the desc_*_txt attribute or bundled default text. If the
+   * state is on screen, the new text shows at once. state must not be null, and LOADING or DATA
+   * throw IllegalArgumentException because they show no message.
+   */
+  public final void setStateDescription(State state, CharSequence text) {
+    switch (state) {
+      case EMPTY:
+      case EMPTY_NO_TRY:
+        emptyDescText = text;
+        break;
+      case ERROR:
+        errorDescText = text;
+        break;
+      case NO_NET:
+        noNetDescText = text;
+        break;
+      default:
+        throw new IllegalArgumentException("No message is shown for state " + state);
+    }
+    refreshShownMessage();
+  }
+
+  /**
+   * Replaces the icon drawable for EMPTY, EMPTY_NO_TRY, ERROR or NO_NET; EMPTY and EMPTY_NO_TRY
+   * share one icon, and 0 clears the icon. If the state is on screen, the new icon shows at once.
+   * state must not be null, and LOADING or DATA throw IllegalArgumentException because they show
+   * no icon.
+   */
+  public final void setStateIcon(State state, int iconRes) {
+    switch (state) {
+      case EMPTY:
+      case EMPTY_NO_TRY:
+        emptyIconRes = iconRes;
+        break;
+      case ERROR:
+        errorIconRes = iconRes;
+        break;
+      case NO_NET:
+        noNetIconRes = iconRes;
+        break;
+      default:
+        throw new IllegalArgumentException("No icon is shown for state " + state);
+    }
+    refreshShownMessage();
+  }
+
+  /**
+   * Re-binds message and icon for the state on screen; LOADING, DATA and no state yet are left
+   * alone, and visibility is never touched.
+   */
+  private void refreshShownMessage() {
+    if (currentState == null) return;
+    switch (currentState) {
+      case EMPTY:
+      case EMPTY_NO_TRY:
+        bindDescAndIcon(emptyDescText, emptyDescRes, emptyIconRes);
+        break;
+      case ERROR:
+        bindDescAndIcon(errorDescText, errorDescRes, errorIconRes);
+        break;
+      case NO_NET:
+        bindDescAndIcon(noNetDescText, noNetDescRes, noNetIconRes);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Shows descText when it is not null, otherwise descRes, and sets iconRes as the icon background.
+   */
+  private void bindDescAndIcon(CharSequence descText, int descRes, int iconRes) {
+    if (descView != null) {
+      if (descText != null) {
+        descView.setText(descText);
+      } else {
+        descView.setText(descRes);
+      }
+    }
+    if (iconView != null) iconView.setBackgroundResource(iconRes);
   }
 
   /**
